Answering the page's login check works out the account state twice: once to decide whether someone is logged in, and again to fill in the user details. If the account changes in between, the page can be told it has a logged-in user with no details, or the reverse. The page address also travels through the fragment arguments under a key spelled out separately where it is written and where it is read. Tidy this so each fact is established in one place and the reply always describes a single account state. The reply's shape and the way callers create the fragment must stay as they are.

When the page calls checkLogin, the bridge method reads V4AccountManager.accountDto?.userDetail, turns it into a Boolean and hands only that Boolean to sendLoginStatus. The function then reads V4AccountManager.accountDto?.userDetail a second time to build the userInfo object. So one question, who is logged in, is asked twice, and the first answer is thrown away except for its null check. The two halves of the reply are related only because both reads usually return the same thing.

Nothing in these lines guarantees that they do. A method marked with JavascriptInterface is called by the web view on a background thread, so a login or logout handled elsewhere could fall between the reads. Whether the account manager really is updated from another thread still has to be checked, but the function should not depend on the answer. Passing the Boolean as a parameter also leaves sendLoginStatus open to being called with a flag that contradicts the details it looks up itself.

Two inputs make this concrete. With no user during the whole call, the present lines send {"isLogin":false,"userInfo":{}}, and the new lines send exactly that too. If a user is present at the first read and gone at the second, the present lines send {"isLogin":true,"userInfo":{}}, which claims a login with nobody behind it. With a single read, the same moment gives either true with the user's details or false with an empty object, depending on which side of the change the read falls. Only when the account changes between the two present reads can the page notice a difference.

The straightforward cure is to let sendLoginStatus take no argument, hold userDetail in a local value, and derive both isLogin and userInfo from it. checkLogin then has nothing left to do but ask for the status to be sent. I could instead keep the read in checkLogin and pass the user detail along, but then the private function's signature would have to name the type of that object, which this code otherwise never needs to mention. Keeping the read next to the JSON that depends on it is shorter, and it puts the definition of logged in beside its use.

The local value is a snapshot of a reference, not a copy. If some other code changes fields inside the same user object while Gson serialises it, the details could still be mixed, just as they can today. That is a separate matter and I leave it alone. What the single read does settle is the relation between the flag and the presence of details, which is what the duplicated lookup puts at risk.

The other repetition is the argument key. create writes the address under the literal "url", and loadUrlFromArguments reads it back with its own copy of that literal. If one were changed without the other, getString would return null, toString would turn that into the text "null", and the fragment would take "null" as its address without any compile error. A private constant in the companion object, shared by both sides, removes that chance. Its value stays "url", so a bundle that the system saved earlier is still read correctly.

While there, create can lose its block body, since it is a single return of one apply expression. I keep the explicit return type and the parameter, because the web view activity calls VerifyWebViewFragment.create with a non-null string and must go on compiling and receiving the same kind of fragment. I also deliberately keep the toString on the nullable result: turning a missing address into something other than "null" would be a behaviour change, which this tidy-up does not call for. The comment there should refer to the constant in place of the literal.

A test should pin the reply for an absent user as isLogin false with an empty userInfo, and for a present user as isLogin true with the serialised details. The most telling case is an account source that returns a user on the first read and null afterwards: the reply must still agree with itself. For the address, creating the fragment with a given string and checking that the arguments hold that string under "url" is enough to guard the stored key.

@@ -22,11 +22,12 @@
 class VerifyWebViewFragment : IxretorWebViewFragment() {
 
     companion object {
-        fun create(url: String): VerifyWebViewFragment {
-            return VerifyWebViewFragment().apply {
-                arguments = Bundle().apply {
-                    putString("url", url)
-                }
+        // Arguments key shared by create, which stores the URL, and loadUrlFromArguments.
+        private const val ARG_URL = "url"
+
+        fun create(url: String): VerifyWebViewFragment = VerifyWebViewFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_URL, url)
             }
         }
     }
@@ -50,9 +51,9 @@
 
     private fun loadUrlFromArguments() {
         arguments?.also {
-            // A missing "url" key gives the text "null", because toString is called on a nullable
-            // String.
-            url = it.getString("url").toString()
+            // A missing ARG_URL entry gives the text "null", because toString is called on a
+            // nullable String.
+            url = it.getString(ARG_URL).toString()
         }
     }
 
@@ -76,27 +77,28 @@
             object : WebAppInterface {
                 @JavascriptInterface
                 fun checkLogin() {
-                    // Logged in means accountDto exists and has a non-null userDetail.
-                    val isLoggedIn = V4AccountManager.accountDto?.userDetail != null
-                    sendLoginStatus(isLoggedIn)
+                    sendLoginStatus()
                 }
             },
             WebAppInterface.getName()
         )
     }
 
-    private fun sendLoginStatus(isLoggedIn: Boolean) {
+    // Reads the user only once, so isLogin and userInfo always describe the same account state
+    // even if the account changes during the call.
+    private fun sendLoginStatus() {
+        // Logged in means accountDto exists and has a non-null userDetail.
+        val userDetail = V4AccountManager.accountDto?.userDetail
+
         // A missing user still yields an empty object, so the page gets
         // {"isLogin":false,"userInfo":{}} rather than a missing key.
-        val userInfoJson = V4AccountManager.accountDto?.userDetail?.let {
-            JSONObject(Gson().toJson(it))
-        } ?: JSONObject()
+        val userInfoJson = userDetail?.let { JSONObject(Gson().toJson(it)) } ?: JSONObject()
 
-        val o = JSONObject().apply {
-            put("isLogin", isLoggedIn)
+        val status = JSONObject().apply {
+            put("isLogin", userDetail != null)
             put("userInfo", userInfoJson)
         }
 
-        binding.webView.callJavascript(o, "javascript:isLogin")
+        binding.webView.callJavascript(status, "javascript:isLogin")
     }
 }
